The input line for writing a comment or a report on a post can't be closed without losing what was typed. Pressing back leaves the whole screen even while the line is open. Opening the line again always starts blank, and that includes after a comment fails to send, so the user has to type everything again.

Back should close an open input line instead of leaving the screen. Reopening the line for the same post, to write the same kind of text, should bring back the unsent text. Once a comment or report has been sent successfully, its text should not come back.

Today the input line has only one way to close: press confirm. With an empty or all-space input, onClick calls hideWriteCommentLine and returns. With text, it either sends a comment, closing the line first, or sends a report with the line left open. The back key gets no special handling here, so while the line is open it falls through to the default back behaviour and probably finishes the activity. A user who starts a long comment and wants to glance at the list again has no choice but to leave the screen.

Even when the line does close, the text is gone. showWriteCommentLine always calls contentEditText.setText("") before it sets currentCommentingItem and shows the line. Take someone who types "鱼不错" as a comment and hits confirm while the request fails. The comment path has already called hideWriteCommentLine, and the handler's SENDCOMMENTFAILURE branch only hides the progress dialog and shows a toast. If they tap the post and choose comment again, the box is empty.

I want a single-slot draft: the id of the post it belongs to, the hint that was showing, and the raw text. The hint matters because this screen decides the mode from the hint. onClick sends a report when the hint contains "举报" and a comment otherwise. A draft written as a report must not reappear as a comment on the same post, and the reverse also holds. Storing the hint string and comparing it with TextUtils.equals keeps the draft tied to the mode without adding a second way of telling the modes apart. I store the post id as a string (getMblog_id() + "", the same conversion the request parameters use) rather than keeping the item object. adapter.reloadData after a delete probably builds new item objects, and comparing by identity would then fail to match.

Back handling goes in an onBackPressed override. When inputLineLayout is visible, it saves the draft, calls hideWriteCommentLine, and returns. Otherwise it calls super, so leaving the screen with the line closed behaves as it does now. If currentCommentingItem is still null, saving clears the draft instead. That can only happen if an outside caller passes null to showWriteCommentLine, and in that case there is no post to attach the draft to.

Restoring needs care because of ordering. The report option calls showWriteCommentLine(item) first and only then sets the report hint. If showWriteCommentLine restored a comment draft for that post, the report path would show the comment text under a report hint. So the restore helper either puts back the matching draft or clears the box, and it runs at two points. The first is in showWriteCommentLine, just before the line is shown, with the comment hint. The second is in the report listener right after setHint("请输入举报内容"). The second call sees the report hint, finds that the comment draft does not match, and clears the text, or restores a report draft for that post if one exists. I place the cursor at the end of restored text with setSelection, so typing continues where the user stopped. The comment above the report listener that explains the ordering has to mention this second step, or it becomes incomplete.

Failed sends should keep their text. The simplest way is for onClick to save the draft just before calling reportSpam or sendComment, and for the success branches of the handler to clear it. SENDCOMMENTSUCCESS and REPORTSUCCESS already empty the field; each now also clears the draft. The failure branches are left alone, so a failed comment's text waits in the draft and returns when the user reopens the comment line on that post. A failed report keeps its text in the still-visible field anyway, and the draft covers the case where the user then presses back. Confirm with empty content clears the draft, since the user has emptied the box on purpose and an older draft for that post should not come back.

Examples with the new lines. The user opens comment on post 12, types "好", and presses back. The line hides and the activity stays. Reopening comment on post 12 shows "好". Opening report on post 12 shows an empty box, and so does opening comment on post 13. Under the current lines the first back leaves the screen and every reopen is blank. In the second example, a comment "鱼不错" on post 12 fails. Today reopening gives an empty box; afterwards it gives "鱼不错". If the retry succeeds, the next reopen is empty.

Some edges. Only one draft exists, so writing on a second post replaces the first post's draft when that one is saved. I accept this; the line holds one target at a time. The handler clears the draft on success without checking which post succeeded. The progress dialog shown by every send probably blocks starting a new draft before the callback comes back, so the draft cleared is the one just sent. Delete does not touch currentCommentingItem or the draft. A draft for a deleted post just never matches again and is replaced later.

No other file needs to change. showWriteCommentLine keeps its public signature, and the adapter only reaches into this activity through hideProgressDialog. onBackPressed is a standard Activity method, and TitleBaseActivity probably does not make it final. If it overrides the method, calling super keeps that behaviour when the line is closed.

A test should cover these cases. Back with the line open hides it and does not finish the activity; back with it closed finishes. Draft text reappears only for the same post id and hint. Switching from a comment draft to report on the same post gives an empty box. A failed comment's text is restored, and a successful send leaves nothing to restore.

@@ -64,6 +64,15 @@
 	private MblogGetMblogListResultDataItem currentCommentingItem;// 当前正在评论的微帖实体(如果有)
 
 	/**
+	 * Unsent text kept when the input line is closed with the back key or just before a send, with
+	 * the post id and hint it belongs to; reopening the line for the same post and hint puts it
+	 * back. Cleared when a comment or report succeeds.
+	 */
+	private String draftMblogId;
+	private String draftHint;
+	private String draftText;
+
+	/**
 	 * Message codes for the handler; each request maps to one success code and one failure code.
 	 */
 	protected static final int SENDCOMMENTSUCCESS = 0;
@@ -127,8 +136,52 @@
 		contentEditText.setHint("请输入评论内容");
 		contentEditText.setText("");
 		this.currentCommentingItem = currentCommetingItem;
+		restoreDraft();
 		inputLineLayout.setVisibility(View.VISIBLE);
 		Utils.showKeyboard(contentEditText);
+	}
+
+	private void saveDraft() {
+		if (currentCommentingItem == null) {
+			clearDraft();
+			return;
+		}
+		draftMblogId = currentCommentingItem.getMblog_id() + "";
+		draftHint = contentEditText.getHint().toString();
+		draftText = contentEditText.getText().toString();
+	}
+
+	private void clearDraft() {
+		draftMblogId = null;
+		draftHint = null;
+		draftText = null;
+	}
+
+	/**
+	 * Puts the draft back when it belongs to the current post and hint, otherwise empties the
+	 * input so text written for another post or purpose does not show.
+	 */
+	private void restoreDraft() {
+		if (currentCommentingItem != null && !TextUtils.isEmpty(draftText)
+				&& TextUtils.equals(draftMblogId, currentCommentingItem.getMblog_id() + "")
+				&& TextUtils.equals(draftHint, contentEditText.getHint().toString())) {
+			contentEditText.setText(draftText);
+			contentEditText.setSelection(draftText.length());
+		} else {
+			contentEditText.setText("");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the input line is open, back closes it and keeps the typed text as a draft
+		// instead of leaving the screen.
+		if (inputLineLayout.getVisibility() == View.VISIBLE) {
+			saveDraft();
+			hideWriteCommentLine();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void hideWriteCommentLine() {
@@ -155,9 +208,13 @@
 			// sending.
 			String content = contentEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
+				clearDraft();
 				hideWriteCommentLine();
 				return;
 			}
+			// The text is kept as a draft until the send succeeds, so a failed send can be
+			// retried without typing it again.
+			saveDraft();
 			// A hint containing "举报" marks report mode; this path returns before
 			// hideWriteCommentLine, so the input line stays visible while the report is sent.
 			if (contentEditText.getHint().toString().contains("举报")) {// 点击的是对微帖的举报
@@ -232,10 +289,12 @@
 					makeToast("评论成功");
 				}
 				contentEditText.setText("");
+				clearDraft();
 				hideProgressDialog();
 				break;
 			case REPORTSUCCESS:
 				contentEditText.setText("");
+				clearDraft();
 				makeToast("举报成功");
 				hideProgressDialog();
 				Utils.hideKeyboard(contentEditText);
@@ -305,9 +364,11 @@
 							public void onClick(View v) {
 								// Order matters: showWriteCommentLine sets the comment hint and
 								// the item, then the report hint replaces it so confirm sends a
-								// report.
+								// report, and restoreDraft runs again so only a report draft for
+								// this post is shown.
 								showWriteCommentLine(item);
 								contentEditText.setHint("请输入举报内容");
+								restoreDraft();
 								popup.dismiss();
 							}
 						});
